The class spells out the same steps several times. The "current time in GMT" shift, which reads the zone and daylight offsets from a fresh Calendar and subtracts them from the system clock, appears three times. The compact VOC formatting appears twice, each time going through a Timestamp and a cleared Calendar. The current-time string also rebuilds by hand what GetAsWcarString already does. If one copy is changed, the others can quietly drift apart. Each step should exist once, and every public method should keep returning exactly what it returns today.

Three static methods each open with the same two lines. They call Calendar.getInstance() and then compute lNow as System.currentTimeMillis() minus the calendar's ZONE_OFFSET and DST_OFFSET. These are GetCurrentTimeInGMT, GetCurrentTimeAsString and GetCurrentTimeAsVocString. Only the first copy has the comment explaining the arithmetic: at a zone of +1 with daylight saving active, 3600000 plus 3600000 ms are subtracted. The other two copies are bare. This shift is the one place where the class decides what "GMT" means. If someone adjusts it in one method, for example to read the offsets for the exact instant, the string methods would quietly disagree with the Date method.

The VOC format is also written twice, in GetCurrentTimeAsVocString and in toVocString. Both wrap the millis in a java.sql.Timestamp, clear a Calendar, call setTime with the timestamp, and format cal.getTime() with the pattern "yyyyMMdd'T'HH':'mm':'ss". The Calendar detour does nothing. After clear() and setTime(ts), cal.getTime() is a Date holding ts.getTime(), and that is the same millis value the Timestamp was built from. The SimpleDateFormat uses the default zone and locale whatever the calendar holds. So formatting new Date(lMillis) directly gives the identical text.

GetCurrentTimeAsString is a third kind of repetition. It builds a java.sql.Date and a java.sql.Time from lNow and joins their toString() results with "T". GetAsWcarString(Date d) does exactly this: it takes d.getTime(), makes a Time from it, and returns d.toString() + "T" + oTime.toString(). Its javadoc warns that it only works for a java.sql.Date. GetCurrentTimeInGMT returns a java.sql.Date at runtime, so handing its result to GetAsWcarString gives the same "yyyy-mm-ddThh:mm:ss" text without a second copy of the shift or the joining.

I will introduce two private static helpers. One returns the shifted GMT millis and keeps the explanatory comment. The other formats a millis value in the VOC pattern. GetCurrentTimeInGMT becomes a single return of a java.sql.Date built from the helper's value. I keep the java.sql.Date type on purpose: callers such as the no-argument constructor store it, and GetAsWcarString depends on its toString form. GetCurrentTimeAsString then returns GetAsWcarString(GetCurrentTimeInGMT()), and I keep the comment about Date and Time toString using the local zone. GetCurrentTimeAsVocString formats the helper's millis, and toVocString formats m_oDateValue.getTime() through the same helper. The remark that no GMT shift is applied there stays true.

I considered routing toVocString through a Timestamp-based helper so the structure matches the old lines exactly. That would only preserve code that adds nothing, so the helper takes a long. I also thought about making the helpers public. No caller needs them, and adding public API is not what this work is about, so they stay private.

There is a timing detail. Each old copy took a Calendar from Calendar.getInstance(), then read the clock and then read the offsets from that Calendar. The helper does the same in the same order, so behaviour around a daylight-saving switch is unchanged: it is exactly as fragile or robust as before. Fixing that is a separate concern.

Here is an example with the default locale set to Swedish through SetSwedishLocal. new Wcar_Time("2004-03-15T08:05:09").toVocString() today builds a Timestamp from the parsed millis, goes through the cleared Calendar and prints "20040315T08:05:09". With the helper, the same millis go straight into new Date and the formatter, which again prints "20040315T08:05:09". The existing test asserts exactly this twice, each time for an object freshly parsed from that string.

For the current-time methods, take a machine at +1 with DST active. GetCurrentTimeInGMT today subtracts 7200000 ms from the clock, and so does the helper. GetCurrentTimeAsString then prints that shifted java.sql.Date and Time in the local zone, so it shows the GMT wall-clock time. Going through GetAsWcarString builds the same two objects from the same millis, so the text is identical. GetCurrentTimeAsVocString gives the same compact "yyyyMMdd'T'HH:mm:ss" form it gives today.

Imports need no change. Calendar is still used by the shift helper, Time by GetAsWcarString, and SimpleDateFormat by the formatter helper and the parsers. The Timestamp import is already unused because the constructor spells java.sql.Timestamp in full, and removing things for looking unused is out of scope, so I leave it.

A useful test would pin the agreement between the current-time methods, which the old code never guaranteed. GetCurrentTimeAsString should equal GetAsWcarString of a GetCurrentTimeInGMT value taken in the same second. GetCurrentTimeAsVocString should equal the same moment without the dashes. Because the clock moves, such a test should tolerate a one-second boundary or retry. The existing assertions on toVocString and toString must keep passing unchanged.

@@ -354,11 +354,7 @@
 	*/
 	public static Date GetCurrentTimeInGMT()
 	{
-		Calendar cal = Calendar.getInstance();
-		// With a zone at +1 and DST active, 3600000 + 3600000 ms are subtracted, 2 hours in total.
-		long lNow = System.currentTimeMillis() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
-		java.sql.Date oDate = new java.sql.Date(lNow);
-		return oDate;
+		return new java.sql.Date(GetCurrentGMTMillis());
 	}
 
 	/**
@@ -368,14 +364,9 @@
 	 */
 	public static String GetCurrentTimeAsString()
 	{
-		Calendar cal = Calendar.getInstance();
-		long lNow = System.currentTimeMillis() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
-		java.sql.Date oDate = new java.sql.Date(lNow);
 		// Date and Time toString both use the local zone, so the shifted millis print as GMT
 		// wall-clock text.
-		Time oTime = new Time(lNow);
-		String sTime = oDate.toString() + "T" + oTime.toString();
-		return sTime;
+		return GetAsWcarString(GetCurrentTimeInGMT());
 	}
 
 	/**
@@ -384,18 +375,7 @@
 	 */
 	public static String GetCurrentTimeAsVocString()
 	{
-		Calendar cal = Calendar.getInstance();
-		long lNow = System.currentTimeMillis() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
-		java.sql.Timestamp ts = new java.sql.Timestamp(lNow);
-
-		// clear() before setTime means only the shifted timestamp defines the calendar fields.
-		cal.clear();
-		cal.setTime(ts);
-		// Gives a compact form with no dashes but with colons, e.g. "20040315T08:05:09".
-		SimpleDateFormat formatter            = new SimpleDateFormat("yyyyMMdd'T'HH':'mm':'ss");
-		String sTimeStamp = formatter.format(cal.getTime());
-
-		return sTimeStamp;
+		return FormatAsVocString(GetCurrentGMTMillis());
 	}
 
 	/**
@@ -419,17 +399,31 @@
 	 */
 	public String toVocString()
 	{
+		// No GMT shift is applied here; the stored value is formatted as it stands.
+		return FormatAsVocString(m_oDateValue.getTime());
+	}
+
+	/**
+	 * Get the current time shifted to GMT wall-clock time read in the local zone.
+	 * @return The shifted current time in milliseconds.
+	 */
+	private static long GetCurrentGMTMillis()
+	{
 		Calendar cal = Calendar.getInstance();
-		// No GMT shift is applied here; the stored value is formatted as it stands.
-		java.sql.Timestamp ts = new java.sql.Timestamp(m_oDateValue.getTime());
-
-		cal.clear();
-		cal.setTime(ts);
+		// With a zone at +1 and DST active, 3600000 + 3600000 ms are subtracted, 2 hours in total.
+		return System.currentTimeMillis() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Format a time in milliseconds as a VOC string.
+	 * @param lMillis The time to format.
+	 * @return The time as a VOC String.
+	 */
+	private static String FormatAsVocString(long lMillis)
+	{
+		// Gives a compact form with no dashes but with colons, e.g. "20040315T08:05:09".
 		SimpleDateFormat formatter            = new SimpleDateFormat("yyyyMMdd'T'HH':'mm':'ss");
-		String sTimeStamp = formatter.format(cal.getTime());
-
-		return sTimeStamp;
-
+		return formatter.format(new Date(lMillis));
 	}
 
 	/**
